In the audience room list, rows share the coloured drawables they display. Two rows whose labels have the same colour get one label background between them, and two covers that are still loading can get one placeholder between them. A drawable holds only one set of bounds, so when label names differ in width, a row can redraw its label background at the size of another row's label. Each row should draw its own label background and cover placeholder at its own size, whatever the other rows show. Colours, corner radius and the random choice of placeholder colour should stay as they are.

The label code in `setData` looks up `labelBgArray` by `b.label.color`. On a miss it builds a `GradientDrawable`, sets its colour and a corner radius of `dp(4)`, and stores it. On a hit it takes the stored instance and assigns that same object to `label.background`. All rows with one label colour therefore hold a single drawable, and the comment on the field says so.

That is unsafe on Android, because a `Drawable` is not only a description of colour and shape. It also carries mutable state for the place where it is drawn, above all its bounds, and a single callback to the view that hosts it. A view sets the bounds of its background when its own size has changed, and on later draws it relies on those bounds still being right. If a second view has set different bounds on the same object in the meantime, the first view has no reason to correct them.

Label widths are likely to differ between rows. The text is `b.label.name`, so two rows can have the same colour and names of different length, and the label view probably wraps its text. Nothing in the cache key reflects this, since the key is the colour alone.

Take two rows with label colour `0xFFFF5A5F`, where the first label measures 60 by 30 pixels and the second 120 by 30. With the present lines, the first bind finds null and stores a new drawable, and the second bind gets that same instance back. Once the second label has been laid out and drawn, the bounds are 0, 0, 120, 30 for both. If the first label is then redrawn without a size change, it paints a 120 pixel wide shape into a 60 pixel view, so its rounded right corners are cut off. In the opposite order, the wide label gets a 60 pixel background that ends in the middle of its text.

The cover placeholder repeats the mistake. `placeHolderArray` maps every colour string to one `ColorDrawable`, and each bind hands Glide a random element of that list. With five colours and six covers loading at once, at least two image views must hold the same instance. The covers are probably close to equal in size, so the effect is harder to see there than on the labels, but the sharing is just as wrong and depends on the layout never giving two covers different sizes.

The cure is to give the drawables the same owner as the views that show them. I want one small holder object per row, `RowDrawables`, with one `GradientDrawable` for the label and one `ColorDrawable` for the placeholder. A bind then only recolours the two objects that the row already owns. A row shows one label and one cover at a time, so one instance of each is enough.

The simplest alternative is to drop the cache and build both drawables on every bind. That would be correct, but it allocates while scrolling, which the present cache evidently tries to avoid. Another option is to keep the cache and hand out copies through `constantState.newDrawable()`. That also separates the bounds, but it still creates an object on each bind and makes the colour lookup harder to follow. Ownership per row keeps the allocation low without any sharing.

The holder has to be found again when a row is recycled. The view holder type comes from the list library, so I do not want to depend on adding fields to it. The item view `v.view` is already used at the top of `setData`, where its layout params are cast to `RecyclerView.LayoutParams`, so it is the root of the row and stays the same object across binds. I can key a map by it. View tags would also work, but the library may use tags itself, and I would have to check that first.

The map should be a `WeakHashMap`, so that an item view that the list discards can be collected together with its drawables. The values must not hold the key strongly, or the weak keys would achieve nothing. `RowDrawables` stores no view, and a `Drawable` keeps its callback through a weak reference, so this holds even while the drawable is set as a background.

Recolouring in place needs a check for recycled rows. When a row moves from a red label to a blue one, `setColor` changes the drawable and invalidates it, and assigning the same object to `label.background` again does nothing further. If the new name has another width, the label is laid out again and the view updates the bounds of its own drawable. The 60 pixel label in the example therefore keeps 0, 0, 60, 30, while the 120 pixel label has 0, 0, 120, 30 on a different object.

For the placeholder, the adapter then needs only colours, so the lazy value becomes a list of ints named `placeHolderColors`. It is still read from `goods_color_array` on first use, and `Color.parseColor` still throws on a string it cannot parse. Each bind still picks with `Random.nextInt`, so the choice stays random. The colour has to be set before the Glide request is started, because Glide shows the placeholder as soon as the load begins.

The corner radius deserves some care. `dp(4)` is called today from a method of the adapter, and I keep the call in an adapter method, `rowDrawablesOf`, which passes the value to the `RowDrawables` constructor. The radius is the same for every colour, so setting it once per row is enough. The label typeface and text assignments that follow the background are not involved.

Callers should notice nothing except the correct drawing. `AudioRoomEndAudienceActivity` constructs the adapter with itself and its list and then chains `addHeadView(headView)`. The constructor keeps its parameters, and both fields that I replace are private. The comment at the top of the file does have to change, because it says that label backgrounds and placeholder colours are shared by all rows. `SparseArray` loses its only purpose here, so its import can go.

A test should bind two different item views with the same label colour and assert that their backgrounds are different objects. It should then lay the labels out at 60 and 120 pixels, redraw the first one and check that its background bounds are still 60 wide. A second case should bind one item view twice with different colours and assert that the background object is the same while its colour is the new one. For the placeholder, it is enough to check that two rows never pass the same `ColorDrawable`, even when the random choice gives them the same colour.

@@ -2,8 +2,10 @@
  * Binds audio-room entries into a two-column list and opens a room when a row is tapped. setData
  * fills each row with the cover, host, heat, label, lock and flag, sets side margins by column,
  * and attaches the click handler. Clicks go to enterRoom, which asks for the microphone permission
- * before handing the room id to RoomUtils. Label backgrounds, the typeface and the placeholder
- * colors are kept per adapter and shared by all rows.
+ * before handing the room id to RoomUtils. The typeface and the list of placeholder colors are
+ * kept per adapter and shared by all rows. The label background and the cover placeholder are
+ * drawables with their own bounds, so every row owns one of each and only recolors them when it
+ * is bound again.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -42,14 +43,17 @@
 import com.lt.ltviewsx.lt_recyclerview.BaseLtAdapterOneType
 import com.lt.ltviewsx.lt_recyclerview.BaseLtViewHolder
 import com.lt.ltviewsx.lt_recyclerview.ViewFind
+import java.util.WeakHashMap
 import kotlin.random.Random
 import kotlinx.android.synthetic.main.room_list_item.*
 
 class AudioRoomEndAudienceAdapter(val activity: BaseActivity, list: List<RoomListItem>)
     : BaseLtAdapterOneType<RoomListItem>(list, R.layout.room_list_item, null) {
-    // Label background cache keyed by the label color int, so rows with the same color share one
-    // GradientDrawable; changing one would change every row that uses that color.
-    private val labelBgArray = SparseArray<GradientDrawable?>()
+    // Label background and cover placeholder of each row, keyed by the row's item view. A drawable
+    // has only one set of bounds, so two rows must never show the same instance.
+    // The keys are weak, so an item view that the list discards can be collected together with its
+    // drawables.
+    private val rowDrawablesMap = WeakHashMap<View, RowDrawables>()
 
     // Pixel size of the dp10 dimension resource.
     val dp10 = R.dimen.dp10.toDimenInt()
@@ -62,10 +66,11 @@
         Typeface.createFromAsset(activity.assets, "custom_4_1.ttf")
     }
 
-    private val placeHolderArray by lazy {
-        // Each color string in goods_color_array becomes a ColorDrawable; Color.parseColor throws
+    // Only the color ints are shared; the ColorDrawable that shows one of them belongs to the row.
+    private val placeHolderColors by lazy {
+        // Each color string in goods_color_array becomes a color int; Color.parseColor throws
         // IllegalArgumentException on a string it can't parse.
-        activity.resources.getStringArray(R.array.goods_color_array).asIterable().toList().map { Color.parseColor(it) }.map { ColorDrawable(it) }
+        activity.resources.getStringArray(R.array.goods_color_array).map { Color.parseColor(it) }
     }
 
     override fun setData(v: ViewFind, b: RoomListItem, position: Int, h: BaseLtViewHolder) {
@@ -79,9 +84,12 @@
                 }
             }
         }
+        val drawables = rowDrawablesOf(v.view)
+        // Glide shows the placeholder as soon as the load starts, so its color is set first.
+        drawables.setPlaceHolderColor(placeHolderColors[Random.nextInt(placeHolderColors.size)])
         Glide.with(activity)
                 .load(b.cover)
-                .placeholder(placeHolderArray[Random.nextInt(placeHolderArray.size)])
+                .placeholder(drawables.placeHolder)
                 .error(R.drawable.nim_default_img_failed)
                 .into(v.iv)
 
@@ -106,19 +114,11 @@
                 .circleCrop()
                 .into(v.iv_head)
 
-        // label backgrounds are cached per color
+        // The label background belongs to this row, so a bind only has to change its color. Its
+        // bounds follow the width of this row's label and of no other.
         val label = v.tv_label
-        // Looks up the cache by color, so each distinct color builds its drawable only on the
-        // first bind that needs it.
-        var drawable = labelBgArray.get(b.label.color)
-        if (drawable == null) {
-            drawable = GradientDrawable()
-            drawable.setColor(b.label.color)
-            // Corner radius is 4 dp, converted to pixels by dp().
-            drawable.cornerRadius = dp(4)
-            labelBgArray.put(b.label.color, drawable)
-        }
-        label.background = drawable
+        drawables.setLabelColor(b.label.color)
+        label.background = drawables.labelBg
         label.typeface = typeface
         label.text = b.label.name
 
@@ -166,6 +166,41 @@
         }
     }
 
+    // Returns the drawables owned by the given item view and creates them on its first bind. A
+    // recycled item view gets the same instances back.
+    private fun rowDrawablesOf(row: View): RowDrawables {
+        var drawables = rowDrawablesMap[row]
+        if (drawables == null) {
+            // Corner radius is 4 dp, converted to pixels by dp().
+            drawables = RowDrawables(dp(4))
+            rowDrawablesMap[row] = drawables
+        }
+        return drawables
+    }
+
+    // The drawables that one row shows. It must not keep a reference to the item view, because it
+    // is a value of rowDrawablesMap and would keep its own weak key alive.
+    private class RowDrawables(labelCornerRadius: Float) {
+        // Background of tv_label.
+        val labelBg = GradientDrawable()
+
+        // Shown in iv until the cover has loaded.
+        val placeHolder = ColorDrawable()
+
+        init {
+            // The radius is the same for every label color, so it is set only once.
+            labelBg.cornerRadius = labelCornerRadius
+        }
+
+        fun setLabelColor(color: Int) {
+            labelBg.setColor(color)
+        }
+
+        fun setPlaceHolderColor(color: Int) {
+            placeHolder.color = color
+        }
+    }
+
     fun enterRoom(roomId: Int) {
         // Asks for RECORD_AUDIO before entering; the room is only opened from onPermissionOk.
         PermissionsUtil.requestPermission(activity,
